The numeric range setting in the outline settings tree works from its own copy of the bucketing type. If the outline's type changes by any other route, the editor opens on the old type. Closing it without choosing anything then sends that old type back, which can undo the newer setting. The node should start every edit from the type the outline really has, and show that type again once the edit ends, including when the update reports no change. Closing the editor with its selection untouched should send nothing and raise no event. Picking a different type must work as it does today.

The node holds the bucketing type in its field setting. The comment on that field says that the constructor fills it from the representation and that it primes the editor. The only other assignment I find is in editingStopped, after Transport has reported a change. So the node learns of a new type only when it made the change itself. The representation's attribute specs are the real owner, and editingStopped already reads them to get oldSetting, but getTreeCellEditorComponent passes setting to NumericRangeTreeNodeEditor.getInstance without looking at them.

A stale label alone would be a small flaw. What makes it matter is the way an edit ends. editingStopped takes editor.getSelection() and hands it to Transport.updateBucketingType whatever it is, with no check on whether the user picked anything. An editor that opened on an old type and was closed untouched therefore turns that old type into a request. If Transport accepts it, the specs are overwritten and a BucketingEvent announces a change nobody asked for.

Take a node built while the representation has UPPER_INCLUSIVE, and suppose something else then sets the specs to another type, which I call B. Under the present lines the editor opens on UPPER_INCLUSIVE. The user closes it, newSetting is UPPER_INCLUSIVE, oldSetting is B, and the old type goes to Transport. If that returns true, B is lost. Under the new lines the node takes over B before the editor is primed, so the editor opens on B. Closing it gives a selection equal to setting, nothing is sent, and B stays.

The type can also move while the editor is open. Say it opens on UPPER_INCLUSIVE and the specs become B before the user closes it untouched. Refreshing at the start does not help here, and comparing the selection with the representation's type would be wrong, because UPPER_INCLUSIVE differs from B and would be sent. The right comparison is with what the editor was primed with, and that is exactly what setting still holds at that moment. So the test is setting.equals(newSetting), and the node catches up with B only afterwards. The price is that a user who really wants UPPER_INCLUSIVE back in that case has to open the editor once more, which I accept, since an untouched selection says nothing about intent.

I considered dropping the field and always reading the specs. That would cure the stale start but lose the memory of what the editor opened with, which the second case needs. The field is also package-private, so something else in the package may read it; keeping it is the safer choice. Having the node listen for BucketingEvent would keep the label fresh between edits too, but it needs registration and removal that probably belong to the tree or the representation. I leave that out, so a label can still lag until the next edit begins.

The catching up goes into one private method, followRepresentation, called before the editor is primed and again at the end of the handling in editingStopped. It does nothing without a representation, and it touches the value text only when the type differs from setting. After an accepted change the specs already hold newSetting, so the same call refreshes the label and replaces the two statements that did it before. It still runs after eventTaken, so the order of event and label stays. If Transport reports no change, the call simply brings the label to whatever the specs say.

For a real choice the flow is as before: Transport is asked, and only a true result sets the specs and raises the event with oldSetting and newSetting. A null selection is not equal to setting, so it still reaches Transport as it does now. I call equals rather than compare references because it is right whether or not BucketingType is an enum. One visible difference is that an untouched selection no longer reaches Transport, so any event that followed such a call disappears.

OtherAttributeSettingsNode builds this node with just the representation, and that call needs no alteration. Whether two settings trees can be open on one representation, or which other code sets the type, still has to be checked, but the node should not depend on the answer.

A test should pin four things: an editor opened after the specs have changed starts on the new type and the value text agrees; closing untouched makes no Transport call and raises no event; the same holds when the specs change during the edit, with the node showing the new type afterwards; and choosing a different type that Transport accepts still updates the specs, raises one event with the previous type, and refreshes the text.

@@ -1,8 +1,9 @@
 /*
- * Puts an outline's bucketing type in the settings tree as an editable leaf. The node keeps the
- * current type and hands it to the shared combo-box editor when editing starts. When editing
- * stops, it sends the chosen type through Transport. Only if Transport reports a change does it
- * update the representation's attribute specs, raise a BucketingEvent and refresh its value text.
+ * Puts an outline's bucketing type in the settings tree as an editable leaf. The representation
+ * owns the type. The node remembers the one it last showed, and catches up with the representation
+ * when editing starts and when it stops. The chosen type goes through Transport only if it is not
+ * the one the shared combo-box editor opened with. Only if Transport reports a change does the
+ * node update the representation's attribute specs and raise a BucketingEvent.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -20,8 +21,9 @@
 {
     private static final String CAPTION_KEY = "NumericRanges";
     /**
-     * The constructor replaces this default with the representation's current type, and it is what
-     * primes the editor.
+     * The type this node last showed, which is also the one an open editor was primed with. The
+     * constructor replaces this default with the representation's current type, and
+     * followRepresentation() brings it up to date around every edit.
      */
     BucketingType setting = BucketingType.UPPER_INCLUSIVE;
 
@@ -36,6 +38,9 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
         boolean leaf, int row)
     {
+        // The type may have changed since this node last showed it.
+        followRepresentation();
+
         // The editor is one shared instance, so it is primed again with this node's label and
         // setting on every edit.
         editorComponent = NumericRangeTreeNodeEditor.getInstance(getLabelText(), setting);
@@ -55,7 +60,10 @@
                 BucketingType newSetting = editor.getSelection();
                 // Read before the update so that the event carries the previous type.
                 BucketingType oldSetting = rep.getAttributeSpecs().getBucketingType();
-                boolean changed = Transport.updateBucketingType(rep, newSetting);
+                // A selection still equal to what the editor opened with is not a request. Sending
+                // it could undo a change made elsewhere during the edit.
+                boolean changed = !setting.equals(newSetting)
+                    && Transport.updateBucketingType(rep, newSetting);
 
                 if (changed)
                 {
@@ -63,10 +71,10 @@
 
                     rep.getAttributeSpecs().setBucketingType(newSetting);
                     rep.eventTaken(bucketingEvent);
+                }
 
-                    setting = newSetting;
-                    setValueText(setting.toString());
-                }
+                // Needed without a change of our own too, as the type may have moved meanwhile.
+                followRepresentation();
             }
         }
 
@@ -74,4 +82,24 @@
         // no change.
         super.editingStopped(event);
     }
+
+    /**
+     * Takes over the representation's bucketing type, and shows it, if it is no longer the one
+     * this node last showed.
+     */
+    private void followRepresentation()
+    {
+        Representation rep = getUserObjectAsRepresentation();
+
+        if (rep != null)
+        {
+            BucketingType current = rep.getAttributeSpecs().getBucketingType();
+
+            if (!setting.equals(current))
+            {
+                setting = current;
+                setValueText(setting.toString());
+            }
+        }
+    }
 }
